The helpers cover a missing value with a non-null default (`orElse`, `orElseGet`) but offer no way to fall back to another source that may itself be missing. Callers who want "try this, else that, else null" must nest ternaries or call `orElseGet` with a supplier that can return null, which breaks its `@Nonnull` promise. Please add fallbacks that may yield null: for a single value, for a list of candidates (eager and lazy), and for `NullableFunction` and `NullableSupplier` chains. Existing helpers must behave as they do now.

The helpers in `NullableUtils` model `Optional` operations directly on references. For a missing value they offer `orElse`, `orElseGet`, `orElseEmpty` and `orElseThrow`. All of these end the chain: they are marked `@Nonnull` and promise a usable value. What is missing is the Java 9 `Optional.or` idea. When the first value is null, I want to try a second source that may also come up empty, and keep a nullable result.

The gap shows up in two ways. A caller can write `orElseGet(primary, () -> lookupSecondary())`, where the lookup can return null. `orElseGet` does not check the supplier's result, so `orElseGet(null, () -> null)` quietly returns null even though the method is annotated `@Nonnull`. Static analysis then trusts a value that is not there. The other workaround is a nested conditional or `matchNullable(primary, () -> secondary, x -> x)`. That works but hides the intent. Neither is a good answer for a class whose job is to make null handling read cleanly.

I don't want to loosen `orElseGet` or change its annotations. Callers rely on it for a non-null result, and loosening it would weaken every existing use. Adding a `requireNonNull` to `orElseGet` is a separate decision that changes behaviour, and this task does not ask for it. So the fallback that may yield null becomes its own operation, and the existing ones stay exactly as they are.

For a single value I am adding a static `or(t, alternative)` with a `NullableSupplier<T>`. The supplier is called only when `t` is null, and its result is passed on unchanged, even if it is null. It is annotated `@Nullable` with the contract `!null, _ -> param1`, so the IDE knows a non-null first argument comes back as is. I use `NullableSupplier` rather than plain `Supplier` because the interface already exists to document that null is an allowed answer. It also keeps the lazy behaviour that `orElseGet` has, which matters when the second source is a lookup. Examples: `or("a", () -> "b")` gives "a" without calling the supplier. `or(null, () -> "b")` gives "b". `or(null, () -> null)` gives null, and that result is now honest rather than a broken `@Nonnull`.

For more than two sources, chained `or` calls get noisy, so I am also adding `firstNonNull(T...)` and `firstNonNullGet(NullableSupplier<T>...)`. They mirror the `orElse`/`orElseGet` pairing: the first takes values the caller has already computed, the second takes suppliers and calls them in order until one answers. `firstNonNull(null, "b", "c")` returns "b". `firstNonNullGet(() -> null, () -> "b", () -> { throw ... })` returns "b" and never reaches the third supplier. Both return null when every candidate is null or when nothing is passed. I place them at the end of the class after `filter`. That keeps them away from the `orElseEmpty` overload block, whose checkstyle suppression counts lines.

Both varargs methods are generic, so they need `@SafeVarargs` to avoid heap-pollution warnings at every call site. The annotation is allowed because the methods are static, and it is safe because the arrays are only read. `firstNonNull` also tolerates a null array, which can happen if someone passes `(Object[]) null`, and returns null in that case. `firstNonNullGet` takes its suppliers as `@Nonnull`, like every other function argument in the class, so I do not guard against a null array there.

`NullableFunction` already has `map` and `flatMap` for sequential composition but nothing for alternatives. Today, `NullableFunction.<String, String>of(s -> null)` applied to "x" gives null, and there is no way to say "otherwise try this other function on the same argument". I am adding a default `or(NullableFunction<T, U> alternative)`. It applies this function and returns the result if it is non-null; otherwise it applies `alternative` to the original argument. It keeps the same defensive `argument == null` check that `map` and `flatMap` use for callers who ignore the `@Nonnull` parameter annotation, so all three defaults behave alike there. With the new method, `of(s -> null).or(s -> s + "!").apply("x")` gives "x!". `of(s -> "hit").or(s -> s + "!").apply("x")` gives "hit" and never calls the alternative.

`NullableSupplier` gets the matching default `or(NullableSupplier<T> alternative)`, which returns a supplier that tries this one first and then the alternative. That makes it easy to build a fallback chain once and pass it around, for example into the static `or` or into `matchNullable`, which already takes a `NullableSupplier`. `NonnullSupplier` does not need it: its value is never missing, so a fallback would have nothing to do.

The name `or` does not collide with anything. `Function` and `Supplier` have no `or` method, and the static method shares only its simple name with the interface defaults, which is legal and reads naturally at each call site. The existing static methods keep their signatures. The calls callers make today, such as `orElseGet(null, () -> "f")`, `orElse(null, ChronoUnit.DAYS)` or `NullableFunction.of(...).map(String::length)`, still resolve to the same methods and return the same values.

One comment needs attention. Inside `orElse`, the note says to use `orElseGet` when the fallback is costly. That advice stays true, but it is now incomplete: a reader looking for "a fallback that may itself be null" should be pointed to `or`. I am extending that comment rather than leaving a reader to misuse `orElseGet` again. I am also giving the new static `or` a short inline comment that states the difference from `orElseGet`, in the same style as the comments in the neighbouring branches.

The tests should pin down that each new helper is lazy where it claims to be. The static `or` must not call the supplier when the first argument is non-null. `firstNonNullGet` must stop at the first non-null supplier. `NullableFunction.or` must not call the alternative when the primary answers. They should also cover the null cases: `or(null, () -> null)` is null; `firstNonNull()` and `firstNonNull(null, null)` are null; and `NullableFunction.or` where both sides return null gives null rather than throwing. Finally, a case where the alternative function receives the original argument, and not the primary's null result, guards against a chaining mistake that would turn `or` into a broken `flatMap`.

@@ -134,7 +134,7 @@
       result = t;
     } else {
       // The fallback f is evaluated by the caller even when t is non-null; use orElseGet when the
-      // fallback is costly.
+      // fallback is costly, and or when the fallback may itself be null.
       result = f;
     }
     return result;
@@ -149,6 +149,27 @@
     } else {
       // The supplier is only invoked when t is null.
       result = f.get();
+    }
+    return result;
+  }
+
+  /**
+   * If {@code t} is not {@code null} it is returned, otherwise the result of {@code alternative}, which may be {@code null}.
+   *
+   * @param t           a value which may or may not be {@code null}
+   * @param alternative a supplier of a possibly {@code null} fallback, only called if {@code t} is {@code null}
+   * @param <T>         the type of the value
+   * @return {@code t} if it is not {@code null}, {@code alternative.get()} otherwise
+   */
+  @Nullable
+  @Contract(value = "!null, _ -> param1")
+  public static <T> T or(@Nullable final T t, @Nonnull final NullableSupplier<T> alternative) {
+    final T result;
+    if (t != null) {
+      result = t;
+    } else {
+      // Unlike orElseGet, the alternative may itself yield null, which is passed on.
+      result = alternative.get();
     }
     return result;
   }
@@ -262,6 +283,28 @@
         }
         // after is typed NonnullFunction, but its result is not checked here.
         return after.apply(result);
+      };
+    }
+
+    /**
+     * Returns a function that applies this function and, if that gives {@code null}, applies {@code alternative} to the same
+     * argument instead.
+     *
+     * @param alternative the function to try if this one yields {@code null}
+     * @return a function which yields the first non-{@code null} result, or {@code null} if both yield {@code null}
+     */
+    @Nonnull
+    default NullableFunction<T, U> or(@Nonnull final NullableFunction<T, U> alternative) {
+      return (T argument) -> {
+        if (argument == null) {
+          return null;
+        }
+        final U result = apply(argument);
+        if (result != null) {
+          return result;
+        }
+        // The alternative gets the original argument, not the null result.
+        return alternative.apply(argument);
       };
     }
   }
@@ -308,6 +351,20 @@
     @Nullable
     @Override
     T get();
+
+    /**
+     * Returns a supplier that asks this supplier first and {@code alternative} only if this one yields {@code null}.
+     *
+     * @param alternative the supplier to ask if this one yields {@code null}
+     * @return a supplier of the first non-{@code null} result, or {@code null} if both yield {@code null}
+     */
+    @Nonnull
+    default NullableSupplier<T> or(@Nonnull final NullableSupplier<T> alternative) {
+      return () -> {
+        final T result = get();
+        return result != null ? result : alternative.get();
+      };
+    }
   }
 
   /**
@@ -409,4 +466,45 @@
     }
     return result;
   }
+
+  /**
+   * Returns the first of {@code candidates} that is not {@code null}, or {@code null} if there is none.
+   *
+   * @param candidates possibly {@code null} values, checked in order
+   * @param <T>        the type of the values
+   * @return the first non-{@code null} candidate, or {@code null}
+   */
+  @Nullable
+  @SafeVarargs
+  public static <T> T firstNonNull(@Nullable final T... candidates) {
+    T result = null;
+    if (candidates != null) {
+      for (final T candidate : candidates) {
+        if (candidate != null) {
+          result = candidate;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Calls {@code alternatives} in order and returns the first non-{@code null} result; later suppliers are not called.
+   *
+   * @param alternatives suppliers of possibly {@code null} values
+   * @param <T>          the type of the values
+   * @return the first non-{@code null} supplied value, or {@code null} if every supplier yields {@code null}
+   */
+  @Nullable
+  @SafeVarargs
+  public static <T> T firstNonNullGet(@Nonnull final NullableSupplier<T>... alternatives) {
+    for (final NullableSupplier<T> alternative : alternatives) {
+      final T candidate = alternative.get();
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
